The typed-answer spelling screen repeats the same "is the answer field bound / is the actions view bound" check, each ending in the same report-and-throw, at almost every step of showing, resetting and checking an answer. resetGame and the wrong-answer path in checkAnswer nest these checks several levels deep and re-check a field they have just used. This makes the game logic hard to follow. The answer-handling methods should read as plain sequences of steps. The failure when a view is not bound yet, and the order of everything visible to the player, must stay exactly as it is.

Every method in this class that touches the answer field or the actions panel first copies the field into a local. When the local is null it calls d_2.w0 with the field's name and then executes throw null. In tintAnswerBackground and at the top of showAnswer the check guards the rest of the method. In showAnswer's tail, in resetGame and in the wrong-answer branch of checkAnswer it is written the other way round: the work sits in the if branch and the report-and-throw in the else. Those blocks therefore nest. resetGame goes three levels deep, and its closing else branches land far from the checks they belong to.

Some of the checks also guard nothing new. resetGame checks answerViewEditText, calls setText(""), and then checks the same field again before setHint(""). checkAnswer's wrong branch does the same around setText("") and setHint. Nothing between the two checks can reassign the field, so the second check only adds indentation.

I want two private accessors, requireAnswerField and requireActionsView. Each reads its field, reports the missing name through d_2.w0 exactly as the inline code does, throws null, and otherwise returns the field typed as EditText or ActionOnLettersGameView. That typing also removes the casts from View to TextView and to ActionOnLettersGameView that the inline versions need.

Another option would be a single generic helper that takes the value and a name string. That would still make every caller pass the field name as a literal, and callers could mismatch the name and the field. Two accessors, each tied to its own field, avoid that and keep the reported names fixed at "answerViewEditText" and "actionsView".

The order of effects must not change, because the exception can occur partway through a method. In resetGame, loadNextWord, startTimer and the INVISIBLE translation still come first. The actions view is still checked before showInputState, and the answer field is still checked before the text is cleared. In showAnswer the field is still resolved before the stored answer is read and written. The actions view is still checked only after the translation is shown and the correct tint is applied. So a missing actionsView still leaves the field filled and tinted before the throw, as it does today.

In checkAnswer the manual blank-input guard still checks the field before reading it. The comparison read still checks it again, because the non-manual path arrives there without the first check. The only checks I drop are the back-to-back duplicates on the same field, and a test cannot observe their absence.

Two examples show the behaviour staying put. A manual check with " Chat " against the answer "chat" trims and case-folds to a match. The state becomes CORRECT, advanceToNextWord runs, and showAnswer writes "chat" into the field and tints it quizz_answer_correct, both before and after the refactor. A manual check with "chien" against "chat" sets answered to true, empties the field and puts "chat" in the hint, in that order, in both versions. If resetGame runs while answerViewEditText is null but actionsView is bound, the next word is still loaded and showInputState still runs. The failure then comes from the field check with the name "answerViewEditText", just as it does now.

The actions-view check in onCreateView is different. It guards a single setActionListeners call, so I leave it as it is. setSelectedLetterColor and startNextRound benefit without any change, since they go through tintAnswerBackground. The comment there about throwing before the field is bound stays true. Tests should cover the correct and wrong answer paths for text, hint and tint. They should also check the blank manual input that only shows spelling_must_enter_answer, and a call made before onCreateView, which must still end in the throw.

@@ -169,16 +169,30 @@
         }
     }
 
+    /** The bound answer field; an unbound field is reported by name and throws. */
+    private EditText requireAnswerField() {
+        EditText editText = answerViewEditText;
+        if (editText == null) {
+            d_2.w0("answerViewEditText");
+            throw null;
+        }
+        return editText;
+    }
+
+    /** The bound actions view; an unbound view is reported by name and throws. */
+    private ActionOnLettersGameView requireActionsView() {
+        ActionOnLettersGameView actions = actionsView;
+        if (actions == null) {
+            d_2.w0("actionsView");
+            throw null;
+        }
+        return actions;
+    }
+
     public final void tintAnswerBackground(int colorId) {
         // Throws if called before onCreateView binds the field, including from startNextRound or
         // resetGame.
-        View editText = answerViewEditText;
-        if (editText == null) {
-            d_2.w0("answerViewEditText");
-            throw null;
-        }
-
-        Drawable background = editText.getBackground();
+        Drawable background = requireAnswerField().getBackground();
         Context context = getContext();
         // Detached, the colour is not resolved and the background keeps its old colour.
         if (context != null) {
@@ -197,29 +211,19 @@
     }
 
     public final void showAnswer() {
-        View textView = answerViewEditText;
-        if (textView == null) {
-            d_2.w0("answerViewEditText");
-            throw null;
-        }
+        EditText field = requireAnswerField();
         // The stored answer replaces what was typed, so an input that matched only after trim or
         // case folding is shown in its stored form.
         String answer = getGameState().answer;
 
-        ((TextView) textView).setText(answer);
+        field.setText(answer);
 
         getTextViewTrad().setVisibility(0);
 
         // The field keeps this colour until resetGame or startNextRound sets notSelectedElement.
         tintAnswerBackground(R.color.quizz_answer_correct);
 
-        View actionsView = this.actionsView;
-        if (actionsView != null) {
-            ((ActionOnLettersGameView) actionsView).showNextState();
-        } else {
-            d_2.w0("actionsView");
-            throw null;
-        }
+        requireActionsView().showNextState();
     }
 
     /**
@@ -241,31 +245,13 @@
         // 4 is View.INVISIBLE: the translation is hidden but keeps its space.
         getTextViewTrad().setVisibility(4);
 
-        View actionsView = this.actionsView;
-        if (actionsView != null) {
-            ((ActionOnLettersGameView) actionsView).showInputState();
-
-            View textView = answerViewEditText;
-            if (textView != null) {
-                ((TextView) textView).setText("");
-
-                View textView2 = answerViewEditText;
-                if (textView2 != null) {
-                    ((TextView) textView2).setHint("");
-
-                    tintAnswerBackground(R.color.notSelectedElement);
-                } else {
-                    d_2.w0("answerViewEditText");
-                    throw null;
-                }
-            } else {
-                d_2.w0("answerViewEditText");
-                throw null;
-            }
-        } else {
-            d_2.w0("actionsView");
-            throw null;
-        }
+        requireActionsView().showInputState();
+
+        EditText field = requireAnswerField();
+        field.setText("");
+        field.setHint("");
+
+        tintAnswerBackground(R.color.notSelectedElement);
     }
 
     public final void checkAnswer(boolean fromManual) {
@@ -276,13 +262,7 @@
             shouldWarn = false;
         }
         if (shouldWarn) {
-            EditText editText = answerViewEditText;
-            if (editText == null) {
-                d_2.w0("answerViewEditText");
-                throw null;
-            }
-
-            String userInput = editText.getText().toString();
+            String userInput = requireAnswerField().getText().toString();
             // When isBlank accepts the input, the message is shown and nothing else changes: no
             // state, no text, no colour.
             if (RegexUtils.isBlank(userInput)) {
@@ -295,13 +275,7 @@
 
         List knownErrors = RandomUtils.entries;
 
-        EditText editText2 = answerViewEditText;
-        if (editText2 == null) {
-            d_2.w0("answerViewEditText");
-            throw null;
-        }
-
-        String userInputStr = editText2.getText().toString();
+        String userInputStr = requireAnswerField().getText().toString();
         String targetString = getGameState().answer;
 
         d_2.L(userInputStr, "string1");
@@ -322,21 +296,9 @@
             // emptied and the answer appears as hint, which resetGame clears for the next word.
             gameState.answered = true;
 
-            View editText3 = answerViewEditText;
-            if (editText3 != null) {
-                ((TextView) editText3).setText("");
-
-                View view2 = answerViewEditText;
-                if (view2 != null) {
-                    ((TextView) view2).setHint(getGameState().answer);
-                } else {
-                    d_2.w0("answerViewEditText");
-                    throw null;
-                }
-            } else {
-                d_2.w0("answerViewEditText");
-                throw null;
-            }
+            EditText field = requireAnswerField();
+            field.setText("");
+            field.setHint(getGameState().answer);
         }
     }
 
